The response to starting a link trace session only tells the caller which `ErrorCodesEnum` value the reply maps to. The number the node actually sent is decoded and then thrown away. When the node answers with a code the enum does not know, or maps to a generic value, the caller has nothing precise to log or show.

The response should also make the decoded numeric code available. `getStatus` must behave exactly as it does now, so existing callers are unaffected. The header description should say the number can be read as well.

Today the `Response` constructor decodes the whole payload with `NormalIntConverter`, from offset 0 over the full length of `response.getData()`, into a local `Integer` named `result`. It passes that value straight to `ErrorCodesEnum.getEnumFromIntValue` and keeps only the mapped enum in the `status` field. `result` is a local variable, so once the constructor returns the number is gone. The only accessor, `getStatus`, returns the enum.

The existing comment says that handling a code with no matching enum value is left to `getEnumFromIntValue`. I do not know from here what that method does in that case. It probably returns null or some catch-all constant. Either way, a caller receiving such a response cannot tell which code the node sent. A null status says "unknown" without saying what was unknown, and a catch-all constant hides the distinction entirely.

The response handler builds this `Response` from the raw Q1 data and then works with the result. Log lines or user messages about a failed link trace start would benefit from the exact code. The cheapest place to keep it is here, where it is already decoded. The alternative is having callers keep the `Q1ResponseData` around and decode it a second time with the same converter. That duplicates this class's parsing rule: the whole payload read as one integer. It would also drift if that rule ever changed.

The plan has four parts:
- a second field in `Response` holding the decoded value;
- storing `result` into it before the enum mapping;
- a getter next to `getStatus`;
- an updated class header comment.

I store it as `Integer` rather than `int`. The converter already hands back an `Integer`, and unboxing would add a possible `NullPointerException` that the current code does not have. With `Integer` the constructor throws exactly what it throws today and nothing more.

I considered exposing a yes/no "is this a known code" helper as well. That would require knowing how `getEnumFromIntValue` signals an unknown value, which this class deliberately leaves to the enum. Building that assumption in would be guessing. The raw number plus the existing status gives callers everything they need without that assumption.

Edge cases:
- The conversion failure path is unchanged. When `decode` throws `ConversionException`, the error is logged and a `Q1ResponseParsingException` with the original message is thrown. No `Response` object escapes, so the new getter can never be observed unset on a constructed instance.
- The order of work inside the `try` changes only by an assignment placed between decoding and mapping. If `getEnumFromIntValue` itself threw an unchecked exception, that would propagate exactly as before.
- `Request`, the outer constructor, the config accessors and the command text `"k:16,5,1,..."` are untouched. Nothing sent to the node changes.

Take a reply whose payload decodes to 7. Under the present lines, `status` becomes whatever `getEnumFromIntValue(7)` returns, `getStatus()` returns that, and 7 is not retrievable afterwards. Under the new lines, `getStatus()` returns the same enum value and `getRawCode()` returns 7. For a reply whose payload cannot be converted, both versions log at error level and throw `Q1ResponseParsingException` with the converter's message.

The existing comment about unmatched codes stays true, but I extend it to say the number is kept before mapping. I also add a sentence to the header block so the class description mentions `getRawCode` next to `getStatus`.

A test should pin down three things. First, building a `Response` from data that decodes to a known code gives the same `getStatus()` as before and a `getRawCode()` equal to that number. Second, data that decodes to a number outside the enum still yields that number from `getRawCode()`. A third case should check that unconvertible data still throws `Q1ResponseParsingException`. Existing uses, `linkTraceSessionCmd.new Response(...)` followed by reading the status, compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Starts an Ethernet OAM link trace session described by a LinkTraceSessionConfig and reads back
  * an error code. The only constructor takes the config. Request, an inner class, builds the
  * command text from that config at the moment it is constructed. Response decodes the whole reply
- * as one integer and maps it to ErrorCodesEnum through getStatus.
+ * as one integer and maps it to ErrorCodesEnum through getStatus. The decoded integer itself is
+ * kept as well and is available through getRawCode, so a code that getEnumFromIntValue does not
+ * recognise can still be reported by its number.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -61,6 +63,10 @@
 	{
 		private ErrorCodesEnum status;
 
+		// The integer decoded from the reply, kept next to the mapped status so that callers can
+		// report the exact code that was sent back even when it has no matching enum value.
+		private Integer rawCode;
+
 		public Response(Q1ResponseData response) throws Q1ResponseParsingException
 		{
 			try 
@@ -68,6 +74,9 @@
 				// The whole payload, from offset 0 over its full length, is decoded as one
 				// integer.
 				Integer result = new NormalIntConverter().decode(response.getData(),0,response.getData().length);
+				// The decoded code is stored before it is mapped, so it stays available through
+				// getRawCode whatever getEnumFromIntValue makes of it.
+				rawCode = result;
 				// How a code with no matching enum value is handled is left to
 				// getEnumFromIntValue.
 				status = ErrorCodesEnum.getEnumFromIntValue(result);
@@ -85,5 +94,12 @@
 		{
 			return status;
 		}
+
+		// Returns the numeric code exactly as decoded from the reply. A constructed Response always
+		// has it set, because a failed conversion makes the constructor throw instead.
+		public Integer getRawCode()
+		{
+			return rawCode;
+		}
 	}
 }
